The sub-user form tests repeat the same steps by hand. Opening the add form, overwriting fields, saving and waiting for the form to finish, saving and reading the toast, and reading text from a view are each spelled out in several places, which hides what a scenario really checks. Please remove this repetition so that each test reads as its inputs and its expected result. Every existing check must stay at least as strict. The setup should also wait for the two expected rows by name and rate, not merely for two children.

The tests drive AddSubUserActivity through raw view lookups, and most of their length is mechanics. The call that clicks btnAddSubUser inside openForm appears in full in both the add test and the refused-input test. The add and edit tests both run form.save(), a wait on form.isFinishing and a call to backToList in a row. The refused-input test pairs form.save() with ShadowToast.getTextOfLatestToast() three times. None of this is wrong, but a reader has to skim past it to find the values that matter.

The cause is that the existing helpers stop one level too low. type writes one field and save clicks one button, so every test has to assemble them into the steps that it actually means. backToList takes a predicate, yet both of its callers pass the same shape, it == listOf(...). That flexibility is unused, and it costs a lambda and a listOf at each call.

I want helpers that match those steps. openAddForm wraps the click on btnAddSubUser. fill takes optional username, commission and brake values. saveAndFinish saves and waits until the form is finishing, while toastAfterSave saves and returns the latest toast. backToList then takes the expected rows directly as strings.

For fill, the important detail is that a field which is not passed must keep its content. The refused-input test depends on this: its comment says that the name "Kyaw" is still in place from the last case when only the commission and brake are changed. If the defaults were empty strings, that step would clear the name, and a different check in the form would probably refuse the input first. So the defaults are null, and null means that the view is not touched. An explicit empty string is still written, which the empty-name and empty-commission cases need.

The add scenario shows that the result is the same. Today it types "Kyaw", "8" and "2000" into etUsername, etCommission and etBrake in three calls, and then expects the list "Aung 10%", "Su 5%", "Kyaw 8%". With fill, the three values go into the same three views in the same order, because mapOf keeps insertion order. The expected rows are still compared as a whole list, so an extra row, a missing row or a different order still keeps the wait from succeeding.

The edit scenario passes only commission = "20". The other two parameters are null, so etUsername keeps "Aung" and etBrake keeps "3000", exactly as when only etCommission was typed. The expected rows remain "Aung 20%" and "Su 5%". I leave the two lookups of switchAccountStatus as they are, since one reads the switch, the other sets it, and both belong to this test alone.

I consider folding saving, waiting and reloading into one helper, because the two successful scenarios always do all three. I keep two calls instead. saveAndFinish is about the form and backToList is about the list screen, and a test that reads as "save, then go back to the list" follows the order a user would see. The reason for waiting first, that the list must not reload before the post has landed, moves to the comment on saveAndFinish, so it covers the edit test as well as the add test.

Text reading is also inconsistent today. The username and brake assertions call toString() on the view's text, while the tvNextId checks compare the CharSequence itself with "3" or "1". That works as long as the view returns a String, but it depends on how the text happens to be stored. A textOf extension on View always converts to a String, and a second one on the activity passes the call on to its decor view. The characters compared are the same.

The same View extension suits the list rows, which are built from tvName and tvCommissionRate. I pull that reading out of backToList into shownRows, because the setup can use it too. Each row is still rendered as the name, a space and the rate, in child order.

The setup currently waits for list.childCount == 2, and its comment sends the reader to the expected lists further down to learn which rows those are. Suppose two rows are attached but the second one shows no rate: the present condition is satisfied, and the test goes on with a list that is not what it assumes. With shownRows compared to "Aung 10%" and "Su 5%", the setup keeps waiting in that case. This is the one place where a check becomes stricter on purpose, and it states the starting data where the reader needs it. The values are the ones the add test already expects for these two rows after its reload.

For refused input, I prefer a helper that returns the toast over one that asserts an exact message. The brake case matches only a prefix ending in "(5000", because more text follows, so an exact-match helper would leave that case out. With toastAfterSave, the loop and the disabled-account case use assertEquals on the returned text, and the brake case uses startsWith. A brake of "5001" is typed and saved, and the same prefix is required, both now and afterwards.

There is one edge in that helper. If no toast has been shown, the latest text can be null, so the return type is String?. The assertEquals calls handle null as they do now and report a mismatch. The prefix check currently calls startsWith straight on the result, which would throw a NullPointerException. With orEmpty() it becomes a failed assertion, so the test still fails, but as a failed check and not as a crash.

I leave the order of operations in the refused-input test alone. The preference USER_ACCOUNT_IS_ACTIVE still has to be switched off after the form is open and before the save that expects the disabled-account message, because that is the behaviour being tested. Setting the brake to "100" still comes before it, so the brake limit cannot be what refuses that save. The pause before the request log is checked also stays.

No new test methods are needed, since the existing scenarios exercise every helper. What they must keep pinning down is the next id, the prefilled values in edit mode, the full row lists after a save, and each refusal message after its own save. The edit test also shows fill leaving unnamed fields alone, because its reloaded list must still contain "Aung". The helpers are all private to the test class, so no other test can come to depend on them, and everything they use is already imported.

@@ -43,9 +43,8 @@
         startBackendAndSignIn()
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         list = main.get().findViewById(R.id.rvSubUsers)
-        // Two rows, Aung and Su as the expected lists below show, must be on screen before any
-        // test touches the list.
-        waitUntil("the list") { list.childCount == 2 }
+        // Both stored rows must be on screen before any test touches the list.
+        waitUntil("the list") { shownRows() == listOf("Aung 10%", "Su 5%") }
     }
 
     /**
@@ -57,36 +56,65 @@
         return Robolectric.buildActivity(AddSubUserActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
     }
 
-    private fun AddSubUserActivity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+    private fun openAddForm() = openForm { main.get().findViewById<View>(R.id.btnAddSubUser).performClick() }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun AddSubUserActivity.textOf(id: Int) = window.decorView.textOf(id)
+
+    /**
+     * A field that is not passed keeps what the form already holds; an empty string clears it.
+     */
+    private fun AddSubUserActivity.fill(username: String? = null, commission: String? = null, brake: String? = null) {
+        val fields = mapOf(R.id.etUsername to username, R.id.etCommission to commission, R.id.etBrake to brake)
+        for ((id, text) in fields) {
+            if (text != null) findViewById<TextView>(id).setText(text)
+        }
+    }
 
     private fun AddSubUserActivity.save() = findViewById<View>(R.id.btnSave).performClick()
 
     /**
-     * Each row is read as "name rate", for example "Kyaw 8%", in list order. The check repeats
-     * until the predicate holds or waitUntil gives up after 15 seconds.
+     * For input the form accepts. Waiting for the form to finish keeps backToList from reloading
+     * before the post has landed.
      */
-    private fun backToList(shows: (List<String>) -> Boolean) {
+    private fun AddSubUserActivity.saveAndFinish() {
+        save()
+        waitUntil("the save") { isFinishing }
+    }
+
+    /**
+     * For input the form refuses. The result is null when no toast was shown.
+     */
+    private fun AddSubUserActivity.toastAfterSave(): String? {
+        save()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Each row is read as "name rate", for example "Kyaw 8%", in list order.
+     */
+    private fun shownRows() = (0 until list.childCount).map { i ->
+        list.getChildAt(i).let { "${it.textOf(R.id.tvName)} ${it.textOf(R.id.tvCommissionRate)}" }
+    }
+
+    /**
+     * The check repeats until exactly the expected rows show or waitUntil gives up after 15
+     * seconds.
+     */
+    private fun backToList(vararg expected: String) {
         main.pause().resume()
-        waitUntil("the list to reload") {
-            shows((0 until list.childCount).map { i ->
-                list.getChildAt(i).let { "${it.findViewById<TextView>(R.id.tvName).text} ${it.findViewById<TextView>(R.id.tvCommissionRate).text}" }
-            })
-        }
+        waitUntil("the list to reload") { shownRows() == expected.toList() }
     }
 
     @Test
     fun addShowsTheNextIdAndSavesANewSubUser() {
-        val form = openForm { main.get().findViewById<View>(R.id.btnAddSubUser).performClick() }
+        val form = openAddForm()
         // Agent 7 has two sub-users, so the next id is 2 + 1 = 3.
-        waitUntil("the next id") { form.findViewById<TextView>(R.id.tvNextId).text == "3" }
-        form.type(R.id.etUsername, "Kyaw")
-        form.type(R.id.etCommission, "8")
-        form.type(R.id.etBrake, "2000")
-        form.save()
-        // Waiting for the form to finish keeps backToList from reloading before the post has
-        // landed.
-        waitUntil("the save") { form.isFinishing }
-        backToList { it == listOf("Aung 10%", "Su 5%", "Kyaw 8%") }
+        waitUntil("the next id") { form.textOf(R.id.tvNextId) == "3" }
+        form.fill(username = "Kyaw", commission = "8", brake = "2000")
+        form.saveAndFinish()
+        backToList("Aung 10%", "Su 5%", "Kyaw 8%")
     }
 
     @Test
@@ -99,15 +127,14 @@
             shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
         }
         // In edit mode the id field shows the row's own id, 1, not the next id.
-        assertEquals("1", form.findViewById<TextView>(R.id.tvNextId).text)
-        assertEquals("Aung", form.findViewById<TextView>(R.id.etUsername).text.toString())
-        assertEquals("3000", form.findViewById<TextView>(R.id.etBrake).text.toString())
+        assertEquals("1", form.textOf(R.id.tvNextId))
+        assertEquals("Aung", form.textOf(R.id.etUsername))
+        assertEquals("3000", form.textOf(R.id.etBrake))
         assertTrue(form.findViewById<Switch>(R.id.switchAccountStatus).isChecked)
-        form.type(R.id.etCommission, "20")
+        form.fill(commission = "20")
         form.findViewById<Switch>(R.id.switchAccountStatus).isChecked = false
-        form.save()
-        waitUntil("the save") { form.isFinishing }
-        backToList { it == listOf("Aung 20%", "Su 5%") }
+        form.saveAndFinish()
+        backToList("Aung 20%", "Su 5%")
         // stored calls BackendStandIn.handle directly, and that call is logged too. The switch
         // turned off must come back as is_active 0 on the first row.
         assertEquals(0, stored("get_sub_users.php", "parent_user_id" to "7").getJSONArray("data").getJSONObject(0).getInt("is_active"))
@@ -115,7 +142,7 @@
 
     @Test
     fun refusedInputShowsItsMessageAndPostsNothing() {
-        val form = openForm { main.get().findViewById<View>(R.id.btnAddSubUser).performClick() }
+        val form = openAddForm()
         // Each case is a name, a commission and the toast expected: an empty name, an empty
         // commission, then a commission above 100.
         val cases = listOf(
@@ -125,25 +152,20 @@
         )
         // The form keeps its values between cases, so both fields are overwritten each time.
         for ((name, commission, message) in cases) {
-            form.type(R.id.etUsername, name)
-            form.type(R.id.etCommission, commission)
-            form.save()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            form.fill(username = name, commission = commission)
+            assertEquals(message, form.toastAfterSave())
         }
         // The name "Kyaw" is still in place from the last case. The brake message is matched by
         // prefix because text follows the 5000.
-        form.type(R.id.etCommission, "5")
-        form.type(R.id.etBrake, "5001")
-        form.save()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ဘရိတ်သတ်မှတ်ချက်ကျော်နေပါပြီ (5000"))
+        form.fill(commission = "5", brake = "5001")
+        assertTrue(form.toastAfterSave().orEmpty().startsWith("ဘရိတ်သတ်မှတ်ချက်ကျော်နေပါပြီ (5000"))
 
-        form.type(R.id.etBrake, "100")
+        form.fill(brake = "100")
         // The flag is turned off after the form opened, so the test expects the form to read it
         // when saving.
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
             .edit().putBoolean("USER_ACCOUNT_IS_ACTIVE", false).commit()
-        form.save()
-        assertEquals("သင့်အကောင့်ကို ယာယီပိတ်ထားပါသည်", ShadowToast.getTextOfLatestToast())
+        assertEquals("သင့်အကောင့်ကို ယာယီပိတ်ထားပါသည်", form.toastAfterSave())
         // Gives a request that should not have been sent time to reach BackendStandIn before the
         // log is checked.
         Thread.sleep(300)
